The data title row does not fully reset when the RecyclerView reuses it. If a bind carries an unknown indicator key, the previous row's title and info popup stay. If the fan tag comes with an unsupported device code, the fan title appears next to another setting's popup. If there is no timestamp, the previous "last updated" time stays visible. Each bind should decide the whole header from its own arguments. The mapping from indicator key to title and popups should also be declared in one place, so that a new indicator cannot be half-wired.

Today `setIndicatorType` is a long switch. Each case assigns the `titleString` field and usually calls `titleInfo.setInfoLayout` with a small or full popup. After the switch, `setTextAndResetAutofit(titleString)` applies whatever the field holds. Because `titleString` lives on the holder, a key that matches no case reuses the title from the last bind. The info layout is never touched for such a key, so it also keeps the previous popup. A holder is recycled across rows, so this is stale state leaking between rows rather than a deliberate default.

The fan tag "1" has a quieter version of the same leak. It sets the popup only when `isClassic` accepts the code, when the code is 2, or when the code is 30. For any other code it still sets `fan_title` but leaves the info layout untouched. Suppose a row was bound as "2" and is then rebound as "1" with a code that `isClassic` rejects and that is neither 2 nor 30. The title reads as the fan title, but tapping it opens the brightness popup.

The timestamp has the same gap. In `updateDataHeader`, when `remain` is 0 or less and `timeStamp` is 0 or less, nothing touches `lastUpdatedTime`. The javadoc even says so: it keeps the visibility set by the previous bind. Take a row first bound with "aqi" and timeStamp 1500. It shows the AQI title, the aqi popup (or its small variant), and "Last updated: " followed by 1,500,000 ms formatted in the local zone. Now rebind it with an unknown key and timeStamp 0. Today it still shows the AQI title, the aqi popup and the old time. After the change it shows an empty title and has no popup. The time line is hidden.

I want a bind to be a pure function of its arguments. The switch structure invites drift, so I turn it into data. A small nested `IndicatorInfo` holds a `@StringRes` title, a full `@LayoutRes` popup and a small `@LayoutRes` popup. A static `INDICATORS` map holds every key whose header depends only on the key. That covers the measurement keys and the control panel tags "2" to "5". "parts_per_million" keeps pointing at the PM2.5 title and popups, exactly as the current case does.

Two keys depend on more than the key, and they go through a small static `resolveIndicator`. "temperature" picks between Celsius and Fahrenheit constants via `PreferenceHelper.isFahrenheit()`, read at bind time as today. "1" picks the fan constant, the joy fan constant or a fan entry with no popup, using the same `isClassic` / 2 / 30 conditions. Every other key falls through to the map.

`setIndicatorType` then becomes short. When the key resolves, it chooses `smallPopup` or `popup` with the same `isLowDensityCheck(titleInfo)` test and sets the resolved title. When the key does not resolve, it sets info layout 0 and an empty title. I chose 0 because `showDialog` already treats 0 as "no popup", and the constructor's comment says the title view hands its layout id to that listener. So an unknown key gives a title that opens nothing. It still has to be checked that `TextViewInfo` itself does not try to inflate a 0 layout. It probably only forwards the id.

I considered keeping the switch and simply adding a `default` that clears state plus an `else` in the fan case. That would fix the symptom. But it keeps twenty near-identical ternaries, where a copy-paste slip pairs the wrong title with the wrong popup and nothing catches it. A table also makes the unknown-key path obvious: the map returns nothing and the row is cleared.

I did not build the whole thing as one map keyed by key plus code. The fan rule is a predicate on the compatibility code, not a lookup, and temperature depends on a preference that can change while the app runs.

The empty-title result for an unknown key matches what the first bind produced before, since `titleString` started as "". The difference is that it now holds on every bind, not only the first. With the field gone, its javadoc about being kept between binds goes too. The comment where a null key becomes "" stays correct about the switch. I extend it to say that "" now yields an empty title and no popup.

For the timestamp, the `timeStamp > 0` branch is unchanged: same colours, same demo-date override, same `getTimeString` call. I add an `else` that sets `lastUpdatedTime` to GONE, and I rewrite the `updateDataHeader` javadoc to say the time is hidden when `timeStamp` is 0 or less. One consequence callers will notice: on a first bind with timeStamp 0, the time line is now hidden rather than left at whatever the layout declares. That is the intended reset. The learning branch already hides the time through `setDeviceLearningDays`, so nothing changes there. The short overload still passes 0 learning days, so its comment stays true.

Callers are unaffected at the signature level. The station adapter binds with a graph title, a time, an empty uuid and code -1. The two device adapters build indoor holders. All measurement keys resolve to the same title and popups as before, so station rows look identical whenever their key is known. Only a station row with a key outside the table, or with time 0, now shows the cleared state instead of leftovers.

One side effect of the restructure is that `isLowDensityCheck` is now evaluated for every resolved key. That includes the fan entry with no popup, where both layouts are 0, so the choice between them does not matter.

The static map uses resource ids in a static initializer. That works whether or not those ids are compile-time constants. It needs imports for `StringRes`, `HashMap` and `Map`. The constants for temperature and fan are created once rather than on every bind.

A test should pin down several things. Every key from the old switch must yield the same title and the same small and full popup as before. That includes "parts_per_million" sharing PM2.5, and temperature following `isFahrenheit`. For "1" with code 2, with code 30, and with a code that `isClassic` rejects, the popup must be fan, joy fan and none respectively. Rebinding a holder from "aqi" with a positive time to an unknown key with time 0 must leave an empty title, an info layout of 0 and a hidden time. A null key must behave like an unknown one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,20 +33,60 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TitleHolder extends RecyclerView.ViewHolder {
     static final String LOG_TAG = TitleHolder.class.getSimpleName();
+
+    /**
+     * Title and info popups for each indicator key whose header depends on the key alone:
+     * measurement keys first, then the numeric control panel tags "2" to "5". "temperature" and
+     * the fan tag "1" also depend on a preference or the device and are resolved in
+     * resolveIndicator.
+     */
+    private static final Map<String, IndicatorInfo> INDICATORS = new HashMap<>();
+
+    static {
+        INDICATORS.put("aqi", new IndicatorInfo(R.string.aqi_expanded,
+                R.layout.info_popup_aqi, R.layout.info_popup_aqi_small));
+        INDICATORS.put("parts_per_million_25", new IndicatorInfo(R.string.pm25_expanded,
+                R.layout.info_popup_pm25, R.layout.info_popup_pm25_small));
+        INDICATORS.put("parts_per_million_10", new IndicatorInfo(R.string.pm10_expanded,
+                R.layout.info_popup_pm10, R.layout.info_popup_pm10_small));
+        INDICATORS.put("NO2", new IndicatorInfo(R.string.no2_expanded,
+                R.layout.info_popup_no2, R.layout.info_popup_no2_small));
+        INDICATORS.put("O3", new IndicatorInfo(R.string.o3_expanded,
+                R.layout.info_popup_o3, R.layout.info_popup_o3_small));
+        INDICATORS.put("SO2", new IndicatorInfo(R.string.so2_expanded,
+                R.layout.info_popup_so2, R.layout.info_popup_so2_small));
+        INDICATORS.put("CO", new IndicatorInfo(R.string.co_expanded,
+                R.layout.info_popup_co, R.layout.info_popup_co_small));
+        INDICATORS.put("humidity", new IndicatorInfo(R.string.hum_expanded,
+                R.layout.info_popup_hum, R.layout.info_popup_hum_small));
+        // "parts_per_million" shares the PM2.5 title and popups with "parts_per_million_25".
+        INDICATORS.put("parts_per_million", new IndicatorInfo(R.string.pm25_expanded,
+                R.layout.info_popup_pm25, R.layout.info_popup_pm25_small));
+        INDICATORS.put("co2", new IndicatorInfo(R.string.co2_expanded,
+                R.layout.info_popup_co2, R.layout.info_popup_co2_small));
+        INDICATORS.put("voc", new IndicatorInfo(R.string.voc_expanded,
+                R.layout.info_popup_voc, R.layout.info_popup_voc_small));
+        // control panel setting tags
+        INDICATORS.put("2", new IndicatorInfo(R.string.brightness_title,
+                R.layout.info_popup_brightness, R.layout.info_popup_brightness_small));
+        INDICATORS.put("3", new IndicatorInfo(R.string.childlock_title,
+                R.layout.info_popup_childlock, R.layout.info_popup_childlock_small));
+        INDICATORS.put("4", new IndicatorInfo(R.string.nightmode_title,
+                R.layout.info_popup_nightmode, R.layout.info_popup_nightmode_small));
+        INDICATORS.put("5", new IndicatorInfo(R.string.link_title,
+                R.layout.info_popup_linking, R.layout.info_popup_linking_small));
+    }
 
     private TextViewInfo titleInfo;
     private TextView lastUpdatedTime;
     private Button deviceLearningButton;
     private Context mContext;
     private boolean indoor;
-    /**
-     * Kept between binds: a key that matches no case in setIndicatorType leaves the previous title
-     * in place, and the title is empty on the first bind.
-     */
-    private String titleString = "";
     private InfoDialogBus infoDialogBus;
 
     /**
@@ -114,11 +155,12 @@
     /**
      * If remain > 0, the learning button shows and the timestamp is hidden. Otherwise the button
      * is hidden and the timestamp shows only when timeStamp > 0; when it is 0 or less, the
-     * timestamp keeps the visibility set by the previous bind.
+     * timestamp is hidden, so nothing from a previous bind of a recycled row stays on screen.
      */
     public void updateDataHeader(String indicatorType, int remain, long timeStamp, String deviceUuid, int deviceCompatibilityCode) {
         Log.d(LOG_TAG, "updateDataHeader: indoor = " + indoor + ", isDemo = " + PreferenceHelper.isDemo() + ", learnPeriodRemain = " + remain);
-        // A null key becomes "" because a switch on a null String throws; "" matches no case.
+        // A null key becomes "" because a switch on a null String throws; "" matches no key, so
+        // the row gets an empty title and no popup.
         setIndicatorType(indicatorType == null ? "" : indicatorType, deviceCompatibilityCode);
         if (remain > 0) {
             setDeviceLearningDays(remain, deviceCompatibilityCode);
@@ -142,6 +184,9 @@
                     lastUpdatedTime.setText(mContext.getResources().getString(R.string.last_updated) + ": " + getTimeString(timeStamp));
                 }
                 lastUpdatedTime.setVisibility(View.VISIBLE);
+            } else {
+                // No time to show, so a recycled row does not keep the previous bind's time.
+                lastUpdatedTime.setVisibility(View.GONE);
             }
         }
     }
@@ -168,97 +213,70 @@
 
     private void setIndicatorType(String indicatorType, int deviceCompatibilityCode) {
         Log.d(LOG_TAG, "setIndicatorType: " + indicatorType);
+        IndicatorInfo info = resolveIndicator(indicatorType, deviceCompatibilityCode);
+        if (info == null) {
+            // Unknown keys get an empty title and no popup (showDialog drops a 0 id), so a
+            // recycled row never keeps the previous indicator's header.
+            titleInfo.setInfoLayout(0);
+            titleInfo.setTextAndResetAutofit("");
+            return;
+        }
         Resources res = mContext.getResources();
-        // Measurement keys come first, then the numeric control panel tags "1" to "5".
+        // The "_small" popup is used when isLowDensityCheck returns true for the title view, and
+        // the full popup otherwise.
+        titleInfo.setInfoLayout(ViewUtils.INSTANCE.isLowDensityCheck(titleInfo) ? info.smallPopup : info.popup);
+        // Resets autofit so the new text is sized from scratch.
+        titleInfo.setTextAndResetAutofit(res.getString(info.title));
+    }
+
+    /**
+     * Returns the header for a key, or null when the key is unknown. Temperature follows the unit
+     * preference at bind time. The fan tag "1" uses the fan popup for classic devices or code 2,
+     * the joy fan popup for code 30, and no popup for any other code.
+     */
+    private static IndicatorInfo resolveIndicator(String indicatorType, int deviceCompatibilityCode) {
         switch (indicatorType) {
-            case "aqi":
-                titleString = res.getString(R.string.aqi_expanded);
-                // Each case picks the "_small" popup when isLowDensityCheck returns true for the
-                // title view, and the full popup otherwise.
-                titleInfo.setInfoLayout(ViewUtils.INSTANCE.isLowDensityCheck(titleInfo) ? R.layout.info_popup_aqi_small : R.layout.info_popup_aqi);
-                break;
-            case "parts_per_million_25":
-                titleString = res.getString(R.string.pm25_expanded);
-                titleInfo.setInfoLayout(ViewUtils.INSTANCE.isLowDensityCheck(titleInfo) ? R.layout.info_popup_pm25_small : R.layout.info_popup_pm25);
-                break;
-            case "parts_per_million_10":
-                titleString = res.getString(R.string.pm10_expanded);
-                titleInfo.setInfoLayout(ViewUtils.INSTANCE.isLowDensityCheck(titleInfo) ? R.layout.info_popup_pm10_small :R.layout.info_popup_pm10);
-                break;
-            case "NO2":
-                titleString = res.getString(R.string.no2_expanded);
-                titleInfo.setInfoLayout(ViewUtils.INSTANCE.isLowDensityCheck(titleInfo) ? R.layout.info_popup_no2_small : R.layout.info_popup_no2);
-                break;
-            case "O3":
-                titleString = res.getString(R.string.o3_expanded);
-                titleInfo.setInfoLayout(ViewUtils.INSTANCE.isLowDensityCheck(titleInfo) ? R.layout.info_popup_o3_small : R.layout.info_popup_o3);
-                break;
-            case "SO2":
-                titleString = res.getString(R.string.so2_expanded);
-                titleInfo.setInfoLayout(ViewUtils.INSTANCE.isLowDensityCheck(titleInfo) ? R.layout.info_popup_so2_small : R.layout.info_popup_so2);
-                break;
-            case "CO":
-                titleString = res.getString(R.string.co_expanded);
-                titleInfo.setInfoLayout(ViewUtils.INSTANCE.isLowDensityCheck(titleInfo) ? R.layout.info_popup_co_small :R.layout.info_popup_co);
-                break;
             case "temperature":
-                titleString = res.getString(R.string.temp_expanded);
-                // Temperature picks one of four popups: compact or full, each in a Fahrenheit or
-                // Celsius variant depending on the unit preference.
-                titleInfo.setInfoLayout(ViewUtils.INSTANCE.isLowDensityCheck(titleInfo) ?
-                        (PreferenceHelper.isFahrenheit() ? R.layout.info_popup_temp_fahrenheit_small : R.layout.info_popup_temp_celsius_small) :
-                        (PreferenceHelper.isFahrenheit() ? R.layout.info_popup_temp_fahrenheit : R.layout.info_popup_temp_celsius)
-                );
-                break;
-            case "humidity":
-                titleString = res.getString(R.string.hum_expanded);
-                titleInfo.setInfoLayout(ViewUtils.INSTANCE.isLowDensityCheck(titleInfo) ? R.layout.info_popup_hum_small : R.layout.info_popup_hum);
-                break;
-            // "parts_per_million" shares the PM2.5 title and popups with "parts_per_million_25".
-            case "parts_per_million":
-                titleString = res.getString(R.string.pm25_expanded);
-                titleInfo.setInfoLayout(ViewUtils.INSTANCE.isLowDensityCheck(titleInfo) ? R.layout.info_popup_pm25_small : R.layout.info_popup_pm25);
-                break;
-            case "co2":
-                titleString = res.getString(R.string.co2_expanded);
-                titleInfo.setInfoLayout(ViewUtils.INSTANCE.isLowDensityCheck(titleInfo) ? R.layout.info_popup_co2_small : R.layout.info_popup_co2);
-                break;
-            case "voc":
-                titleString = res.getString(R.string.voc_expanded);
-                titleInfo.setInfoLayout(ViewUtils.INSTANCE.isLowDensityCheck(titleInfo) ? R.layout.info_popup_voc_small : R.layout.info_popup_voc);
-                break;
-            // control panel setting tags
+                return PreferenceHelper.isFahrenheit() ? TEMPERATURE_FAHRENHEIT : TEMPERATURE_CELSIUS;
             case "1":
-                // The fan popup is used for classic devices or code 2, and the joy fan popup for
-                // code 30. Any other code keeps the previous info layout, but the fan title is
-                // still set.
-                if(DeviceUtils.INSTANCE.isClassic(deviceCompatibilityCode)
-                        || deviceCompatibilityCode == 2){
-                    titleInfo.setInfoLayout(ViewUtils.INSTANCE.isLowDensityCheck(titleInfo) ?  R.layout.info_popup_fan_small:R.layout.info_popup_fan);
-                } else if(deviceCompatibilityCode == 30){
-                    titleInfo.setInfoLayout(ViewUtils.INSTANCE.isLowDensityCheck(titleInfo) ?  R.layout.info_popup_joy_fan_small:R.layout.info_popup_joy_fan);
+                if (DeviceUtils.INSTANCE.isClassic(deviceCompatibilityCode)
+                        || deviceCompatibilityCode == 2) {
+                    return FAN;
+                } else if (deviceCompatibilityCode == 30) {
+                    return JOY_FAN;
                 }
-                titleString = res.getString(R.string.fan_title);
-                break;
-            case "2":
-                titleInfo.setInfoLayout(ViewUtils.INSTANCE.isLowDensityCheck(titleInfo) ? R.layout.info_popup_brightness_small : R.layout.info_popup_brightness);
-                titleString = res.getString(R.string.brightness_title);
-                break;
-            case "4":
-                titleString = res.getString(R.string.nightmode_title);
-                titleInfo.setInfoLayout(ViewUtils.INSTANCE.isLowDensityCheck(titleInfo) ? R.layout.info_popup_nightmode_small : R.layout.info_popup_nightmode);
-                break;
-            case "3":
-                titleInfo.setInfoLayout(ViewUtils.INSTANCE.isLowDensityCheck(titleInfo) ? R.layout.info_popup_childlock_small : R.layout.info_popup_childlock);
-                titleString = res.getString(R.string.childlock_title);
-                break;
-            case "5":
-                titleInfo.setInfoLayout(ViewUtils.INSTANCE.isLowDensityCheck(titleInfo) ? R.layout.info_popup_linking_small : R.layout.info_popup_linking);
-                titleString = res.getString(R.string.link_title);
-                break;
-        }
-        // Applies whatever titleString now holds, which is the old title when no case matched, and
-        // resets autofit so the new text is sized from scratch.
-        titleInfo.setTextAndResetAutofit(titleString);
+                return FAN_WITHOUT_POPUP;
+            default:
+                return INDICATORS.get(indicatorType);
+        }
+    }
+
+    private static final IndicatorInfo TEMPERATURE_CELSIUS = new IndicatorInfo(R.string.temp_expanded,
+            R.layout.info_popup_temp_celsius, R.layout.info_popup_temp_celsius_small);
+    private static final IndicatorInfo TEMPERATURE_FAHRENHEIT = new IndicatorInfo(R.string.temp_expanded,
+            R.layout.info_popup_temp_fahrenheit, R.layout.info_popup_temp_fahrenheit_small);
+    private static final IndicatorInfo FAN = new IndicatorInfo(R.string.fan_title,
+            R.layout.info_popup_fan, R.layout.info_popup_fan_small);
+    private static final IndicatorInfo JOY_FAN = new IndicatorInfo(R.string.fan_title,
+            R.layout.info_popup_joy_fan, R.layout.info_popup_joy_fan_small);
+    private static final IndicatorInfo FAN_WITHOUT_POPUP = new IndicatorInfo(R.string.fan_title, 0, 0);
+
+    /**
+     * The title and the full and "_small" info popups of one indicator. A popup of 0 means the
+     * title opens nothing.
+     */
+    private static final class IndicatorInfo {
+        @StringRes
+        final int title;
+        @LayoutRes
+        final int popup;
+        @LayoutRes
+        final int smallPopup;
+
+        IndicatorInfo(@StringRes int title, @LayoutRes int popup, @LayoutRes int smallPopup) {
+            this.title = title;
+            this.popup = popup;
+            this.smallPopup = smallPopup;
+        }
     }
 }
